The one-second limit on each reset filter misbehaves in two ways. A true reset that arrives before a device level is known is dropped, yet it still starts the filter's one-second window. Once the level is found, the next reset within that second is ignored too. Also, resetting the filters has no effect, so the periodic device task and the level refresh cannot reopen a window. The window should start only when a status actually reaches the sink, and resetting must let the next true reset through at once.

Today TakeNewCdc finds the first filter that keeps the update and calls filter.shouldFire(status). It only calls applyLevel(filter.getLevel()) when that returns true. shouldFire decides and records in one step. When the state value is true and lastFired+1000 is below the current time, it stores the current time in lastFired and returns true. That record is made before anyone knows whether applyLevel will send anything. applyLevel returns early when pendingLevel <= 0, and in that case nothing reaches this.source.createStatus. So the filter counts as fired even though no status left the reader.

The second weakness is SpcFilter.reset(). Its body is empty. resetFilters loops over all filters and calls reset(), and refreshLevel calls resetFilters when pendingLevel is 0 at a version change. The device task probably calls resetFilters right before refreshLevel on every run. None of these calls clears lastFired, so every one of them is a no-op. The method's name and its callers clearly expect the throttle state to be cleared.

Here is a concrete run under the present lines. pendingLevel is 0, and at time 10000 a true state arrives for the filter on minMmxuAReset at level 0. shouldFire stores 10000 and returns true. applyLevel returns at once because pendingLevel is 0, so nothing is sent. At 10200 refreshLevel sees a new version and finds a device with address value 3, so pendingLevel becomes 3. At 10600 the next true state on that filter arrives. The check is 10000+1000 < 10600, which is false, so the reset is ignored. The sink never hears about either reset. With the new lines, the 10000 update is due but applyLevel reports that it sent nothing, so the filter stays unmarked. At 10600 it is still due, applyLevel sends flag t0 with level 3, and only then does the filter record 10600.

A second example covers the no-op reset. A filter fires at 5000, then resetFilters runs at 5200, and a true state arrives at 5400. Today lastFired is still 5000 and 6000 < 5400 is false, so the update is swallowed. With a working reset, the filter has not fired since the reset, so 5400 is due and sends.

I want to split deciding from recording. shouldFire becomes two methods. isDue(status, now) only answers whether a true state may fire now. markFired(now) records a fire. TakeNewCdc calls markFired only when applyLevel returns true. For that, applyLevel changes from void to boolean. It returns false on the pendingLevel <= 0 guard, true right after createStatus and the TimerService clear, and false when no flag was set. applyLevel is private and its only caller is TakeNewCdc, so the signature change stays inside the class. The nine-flag switch and the session-key handling stay exactly as they are.

I also considered keeping shouldFire and rolling back lastFired when nothing was sent. That means saving the old value before the call and restoring it after, which hides the real rule behind an undo step. Two plain methods make the order readable in TakeNewCdc: check, send, then mark. Another option is to skip filters entirely in TakeNewCdc while pendingLevel is 0. That would duplicate the guard from applyLevel and would still miss the case where applyLevel sets no flag. Letting applyLevel report what it did keeps one source of truth.

TakeNewCdc now reads the clock once into a local now and passes it to both isDue and markFired. Today shouldFire calls System.currentTimeMillis() twice, once in the comparison and once in the store, so the stored time can differ slightly from the one that was checked. One reading removes that gap. I considered using the method's ts parameter instead, but nothing in the file says what clock or unit it carries. Switching to it could change the throttle silently, so I keep the wall clock.

For reset I add a boolean fired next to lastFired. reset() clears both, and isDue returns true on a true state whenever fired is false. The old code relied on lastFired starting at 0, so that 0+1000 is below any real time. That still works after a reset to 0, but the flag states the rule directly: the first true state after construction or reset always fires. The constructor already calls reset(), so new filters start in the same state as before.

While rewriting the window check I also handle a clock that has moved backwards. Today, if lastFired is 20000 and the clock is set back to 15000, 21000 < 15000 stays false until real time passes 21000. The filter is silent for that whole stretch. isDue also treats now < lastFired as due, so the filter recovers at once. This belongs to the same goal of the window only ever suppressing a real repeat within one second. Apart from that, the bounds stay as before: after a fire at t, true states at t+500 and t+1000 are not due, and t+1001 is. The comparison stays strict.

A false state value never becomes due, just as shouldFire never fired on one. lastRef is still set on any true state before applyLevel runs, so the session key stored under timer value 16 still comes from the update being sent. The break after the first keeping filter stays, so only one filter is ever considered per update. A level outside 0 to 7 and 255 sets no flag, and applyLevel now returns false for it, so such a filter would never start a window. No level in the table hits that case, but the rule stays consistent.

Callers will notice one change. Because reset now works, every resetFilters call reopens all windows. If the device task calls resetFilters on each run, a true reset arriving right after a run is sent even if the same filter sent one less than a second earlier. That matches what the method name promises and what its callers ask for, and the throttle still covers bursts between runs. The call inside refreshLevel now matters as well. pendingLevel is 0 there only when no scan has run yet or the previous scan found no device level. Clearing the filters then drops any window left over from an earlier positive level. I add a comment there so the reason is written down.

The class header and the comments inside TakeNewCdc and applyLevel need updating. The header should say that a window starts only when a status was actually sent and that resetFilters clears every window. The applyLevel comment should explain what its result means. The old comment about the break, which says the scan ends whether or not the filter fired, stays true and stays. The old comment in shouldFire moves into isDue with the new rules.

A test should pin down several cases. The first true state after construction sends. A second true state within 1000 ms is ignored, and one more than 1000 ms later sends. A true state while pendingLevel is 0 sends nothing but does not block one that arrives right after refreshLevel finds a positive level. resetFilters after a send lets the next true state through at once. A false state never sends. A clock earlier than the last fire makes the filter due again.

@@ -5,7 +5,8 @@
  * applyLevel with the filter's level. applyLevel sends the flag for that level, plus the pending
  * level found by refreshLevel among the sink's devices, and sends only while that pending level is
  * positive. The publisher and the sink must both be attached before an update fires, since
- * applyLevel uses both.
+ * applyLevel uses both. A filter's one-second window starts only when applyLevel actually sent a
+ * status, and resetFilters clears the window of every filter, so the next true state fires at once.
  */
 package com.welvibex.pdm.toli2pdm.timing;
 
@@ -80,11 +81,13 @@
       new SpcFilter(BreakerDataRefs.mmtrReset, 255),
     };
 
-  private final void applyLevel(int theLevel) {
+  private final boolean applyLevel(int theLevel) {
     // Nothing is sent until refreshLevel has found a positive device level, and a level other than
-    // 0 to 7 or 255 sets no flag and sends nothing; for example, level 4 sets only t4.
+    // 0 to 7 or 255 sets no flag and sends nothing; for example, level 4 sets only t4. The result
+    // tells the caller whether a status reached the sink, so that only a real send counts as a
+    // fire of the filter.
     if (pendingLevel <= 0)
-      return;
+      return false;
     boolean t0= false;
     boolean t1= false;
     boolean t2= false;
@@ -135,7 +138,9 @@
       this.source.createStatus(t0, t1, t2, t3, t4, t5, t6, t7, t8, pendingLevel);
       ts= TimerService.instance;
       if (ts != null) ts.clear();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -155,20 +160,22 @@
 
   @Override
   public final void TakeNewCdc(tCdcCommon theCdc, long ts) {
-    boolean fire= false;
     // Only the first filter that keeps the update is considered, and the break ends the scan
     // whether or not it fired. The cast relies on each filter accepting only tCdcSpc data.
     for (SpcFilter filter : this.filters) {
       if (!filter.getFilter().DoWeKeep(theCdc))
         continue;
       tCdcSpc status= (tCdcSpc)theCdc;
-      fire= filter.shouldFire(status);
       // lastRef is set before applyLevel, so the session key stored there comes from this update;
       // it changes on any true state, whether the filter fires or not.
       if (status.getStVal())
         lastRef= status.getSrc();
-      if (fire)
-        applyLevel(filter.getLevel());
+      // The clock is read once, so the check and the stored fire time agree. The filter's window
+      // is taken only when applyLevel really sent a status: a true state that arrives while the
+      // pending level is still 0 is not delivered and does not hold back the next one.
+      long now= System.currentTimeMillis();
+      if (filter.isDue(status, now) && applyLevel(filter.getLevel()))
+        filter.markFired(now);
       break;
     }
   }
@@ -179,6 +186,9 @@
     // changes again, and the level stays 0.
     int tmp= this.source.getStateVersion();
     if (this.lastVersion != tmp) {
+      // pendingLevel is 0 here when the last scan found no device level; the filters are then
+      // cleared, so a window left from an earlier level does not hold back the first reset under
+      // the new one.
       if (this.pendingLevel == 0)
         resetFilters();
       this.lastVersion= tmp;
@@ -202,6 +212,9 @@
     return false;
   }
 
+  /**
+   * Clears the fire window of every filter, so each filter's next true state fires at once.
+   */
   public final void resetFilters() {
     for (SpcFilter curFilter : this.filters) curFilter.reset();
   }
@@ -213,6 +226,9 @@
   private final class SpcFilter {
 
     private long lastFired= 0;
+    // Whether the filter has sent a status since it was built or last reset; lastFired is only
+    // meaningful while this is true.
+    private boolean fired= false;
     private tCdcFilter filter;
     private int level;
 
@@ -231,18 +247,28 @@
     }
 
     public final void reset() {
-    }
-
-    public boolean shouldFire(tCdcSpc cdcStatus) {
-      boolean fire= false;
-      // Fires on a true state only when more than 1000 ms have passed since the last fire, and
-      // lastFired starts at 0, so the first true state fires. After a fire at t, a true state at
-      // t+500 or t+1000 is ignored, and one at t+1001 fires.
-      if (cdcStatus.getStVal() && this.lastFired+1000<System.currentTimeMillis()) {
-        fire= true;
-        this.lastFired= System.currentTimeMillis();
-      }
-      return fire;
+      // Forgets the last fire, so the next true state is due whatever the time.
+      this.fired= false;
+      this.lastFired= 0;
+    }
+
+    public boolean isDue(tCdcSpc cdcStatus, long now) {
+      // Due on a true state when the filter has not fired since it was built or reset, or when
+      // more than 1000 ms have passed since the last fire. After a fire at t, a true state at
+      // t+500 or t+1000 is not due, and one at t+1001 is. A clock that went back before the last
+      // fire also makes the filter due, since otherwise it would stay silent until the clock
+      // caught up again.
+      if (!cdcStatus.getStVal())
+        return false;
+      if (!this.fired)
+        return true;
+      return now < this.lastFired || this.lastFired+1000<now;
+    }
+
+    public void markFired(long now) {
+      // Called only after a status was actually sent, so the window starts with a real send.
+      this.fired= true;
+      this.lastFired= now;
     }
 
   }
